The amounts block on an order detail screen can show figures that belong to earlier data. When new amounts come in with no items, or with an empty total, the whole update is ignored and the previous rows and total stay on screen as if current. On a money display that is misleading. The block should always show exactly what it was last given: the rows for the items passed, no rows when there are none, and an empty total when the total is empty. Refreshing should also keep row views that are still needed instead of recreating them all.

The condition at the top of setAmounts is the root of the problem. It requires items to be non-null and non-empty and totalAmount to be non-empty, and everything else happens inside it. If any one of the three fails, neither the rows nor the total are touched. The comment there says as much: the old rows and total are left in place. So the method behaves less like a setter and more like a request that may be dropped without the caller knowing.

A concrete pair of calls shows it. Suppose the first call passes two items, goods at 100 and carriage at 10, with a total of "110". Two rows appear and the total reads 110. A second call passes one item, goods at 50, and an empty total. Today the condition is false, so the screen still shows 100, 10 and 110. With the new code the first row changes to goods at 50, the second row goes away, and the total becomes empty. Nothing from the first call survives.

The list and the total are really two independent pieces of information, and tying them together is what makes a gap in one suppress the other. I could keep the condition and add an else branch that wipes everything, but then valid rows would vanish merely because the total is missing, which throws away data the caller did supply. Handling each piece on its own is simpler to explain: the rows follow the list, the total follows the string. No branch is then left in which an old figure can remain.

The second awkwardness is how a successful update works. It calls removeAllViews and then inflates common_left_right_view again for each item, even when the new list has the same length and only a value differs. Since I am rewriting the method so that every call takes effect, it makes sense for a call to adjust what is there. Each non-null item takes the next existing row, a new row is made only when the existing ones run out, and leftovers are taken off the bottom.

To do that I keep a list of the rows this view has added, mRows, in display order. The obvious alternative is to treat the children of mDetailLayout as the rows. I don't want that, because the layout file may hold placeholder children there that lack left_text and right_text, and binding to one of those would fail with a null pointer. Today the first successful update clears such children through removeAllViews, and I preserve that: while mRows is empty, the container is cleared before any row is added. After that point the container should hold only rows from the list, provided nothing else adds to it, which I would check since the field is not private.

createRow currently does two jobs, inflating and filling, and returns null for a null item, so the loop has to check the item again before adding the view. Reuse needs those jobs apart. One helper will inflate a row, add it to the container and remember it; the other will write key and value into whichever row it is handed. The null check then lives only in the loop. Because both texts are written on every bind, a reused row cannot retain half of its former contents. An item whose value is null simply gets an empty right side, since TextView treats null text as empty.

Null entries within the list continue to be skipped, but counting needs care. The row index must advance only for items actually shown, not for the position in the list. For a list holding A, null and B, the present loop adds two rows, A and B. With a separate counter the new loop also gives two rows: A takes index 0, the null is passed over, and B takes index 1. A list made up only of nulls ends with the counter at 0, so every row is removed, just as the present code ends with no rows for it when the total is not empty.

I keep inflating with a null parent. That means the root layout attributes from the XML are still ignored, which the existing comment points out, and the row gets the container's default parameters when it is added. Passing the container as parent might be tidier, but it could change row heights or margins, and that is a visual matter nobody needs here. The inflater field is already used during construction, so the row helper can use it instead of asking for another one.

The signature of setAmounts stays the same, and the order screens that pass it a built list and a total need no change. What they will notice is that a call with no items or an empty total now clears the matching part. If a screen relies on such a call being ignored, it would behave differently; that is probably not intended anywhere, but it deserves a look. TextUtils loses its only use in this method, so its import can go, and the class comment has to stop saying that the rows are rebuilt.

A test should pin the sequence of calls more than any single one. Three items followed by one should leave one row with the new texts, and that row should be the same View instance as before. One item followed by three should keep the first instance and append two in order. A null list with a total of "20" should leave no rows and show 20, and items with a null total should show the rows with an empty total. Finally, going to no rows and back to two should work, since that passes through the clearing branch again with an already empty container.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of labelled amounts as left-right rows, with a total below them. The constructors
  * inflate the layout into this view and then bind the annotated fields; this order matters because
- * ButterKnife looks the views up by id. setAmounts rebuilds the rows from AmountItem entries.
+ * ButterKnife looks the views up by id. setAmounts makes the rows and the total match its
+ * arguments, reusing the rows that are already there.
  */
 package com.baidu.merchant.sv.ui.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +19,7 @@
 import com.baidu.tuan.business.common.KeepAttr;
 import com.nuomi.merchant.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealAmountView extends LinearLayout {
@@ -29,6 +30,9 @@
     @Bind(R.id.should_pay_amout)
     TextView mTotalAmount;
     private LayoutInflater inflater;
+
+    // Rows added to mDetailLayout by this view, from top to bottom.
+    private final List<View> mRows = new ArrayList<View>();
 
     public DealAmountView(Context context) {
         super(context);
@@ -43,19 +47,21 @@
     }
 
     /**
-     * Returns null for a null item. The row is inflated without a parent, so its root layout
-     * attributes from XML are not applied.
+     * Adds a new row below the existing ones. The row is inflated without a parent, so its root
+     * layout attributes from XML are not applied.
      */
-    private View createRow(AmountItem amountItem) {
-        View row = null;
-        if (null != amountItem) {
-            row = LayoutInflater.from(this.getContext()).inflate(R.layout.common_left_right_view, null);
-            TextView key = (TextView) row.findViewById(R.id.left_text);
-            TextView value = (TextView) row.findViewById(R.id.right_text);
-            key.setText(amountItem.key);
-            value.setText(amountItem.value);
-        }
+    private View addRow() {
+        View row = inflater.inflate(R.layout.common_left_right_view, null);
+        mDetailLayout.addView(row);
+        mRows.add(row);
         return row;
+    }
+
+    private void bindRow(View row, AmountItem amountItem) {
+        TextView key = (TextView) row.findViewById(R.id.left_text);
+        TextView value = (TextView) row.findViewById(R.id.right_text);
+        key.setText(amountItem.key);
+        value.setText(amountItem.value);
     }
 
     private void initView() {
@@ -64,20 +70,31 @@
         inflater.inflate(R.layout.sv_order_detail_amount_view, this);
     }
 
+    /**
+     * Shows exactly what is passed. A null or empty list leaves no rows, and a null or empty total
+     * clears the total; null entries inside the list are skipped.
+     */
     public void setAmounts(List<AmountItem> items, String totalAmount) {
-        // Skips everything when the list is empty or the total is blank, leaving the old rows and
-        // total in place; null entries inside the list are skipped.
-        if (items != null && items.size() != 0 && !TextUtils.isEmpty(totalAmount)) {
+        if (mRows.isEmpty()) {
+            // No rows of our own yet, so any child here comes from the layout file.
             mDetailLayout.removeAllViews();
+        }
+
+        int shown = 0;
+        if (items != null) {
             for (AmountItem amount : items) {
-                View row = createRow(amount);
                 if (null != amount) {
-                    mDetailLayout.addView(row);
+                    View row = shown < mRows.size() ? mRows.get(shown) : addRow();
+                    bindRow(row, amount);
+                    shown++;
                 }
             }
+        }
+        while (mRows.size() > shown) {
+            mDetailLayout.removeView(mRows.remove(mRows.size() - 1));
+        }
 
-            mTotalAmount.setText(totalAmount);
-        }
+        mTotalAmount.setText(totalAmount);
     }
 
     /**
